A content group carries its place in the list and its country flag only as raw text. Code that wants groups in their intended order has to parse sort_order itself, and comparing the text directly puts "10" ahead of "9". Code that wants countries apart has to know which strings mean yes.

Please let callers sort groups by the numeric value of sort_order, with a second ordering that keeps country groups after all others, and let them ask a group directly whether it is a country. Unusable sort_order text must not break sorting. The existing getters, the parsed JSON and the stored data stay as they are.

The two values that matter for presenting a content group, is_country and sort_order, are both strings. getSort_order and getIs_country return exactly what realmGet$sort_order and realmGet$is_country hold, with no interpretation. The comment on is_country even says that callers compare text. That is a reasonable way to hold what the JSON delivers, but it leaves the meaning of both values to whoever reads them, and each reader has to work it out again.

For sort_order the raw text is a trap. The obvious way to sort is to compare the two strings, and that compares characters. With one group at "10" and another at "9", "10".compareTo("9") is negative because the character 1 sorts before the character 9, so the tenth group lands ahead of the ninth. Nothing looks wrong while every position has a single digit, which makes the mistake easy to miss until a tenth group appears.

The country flag has a milder version of the same problem. Callers already write "0" for the groups they build by hand, so "0" clearly means no. The matching yes is probably "1", but nothing beside the field says so. If the server ever sends a JSON boolean, Gson should, as far as I know, hand it to a String field as "true". One reading of the flag, kept next to the field, is better than several guesses spread through the screens.

The most direct fix would be to make sort_order a number and is_country a boolean. I reject that. These are persisted Realm properties, so changing their types changes the schema and calls for a migration, and it also breaks the callers that pass strings to setSort_order and setIs_country today. The raw strings therefore stay the stored truth, and I put interpreted views on top: getSortPosition() for the number and isCountry() for the flag.

I also do not want to cache the parsed values in instance fields. A new non-static field on a Realm model becomes part of the schema unless it is marked otherwise, and a cached number could go stale when the text is set again. Both methods read through the realmGet$ accessors each time, just like the getters beside them, so a managed object answers from the database and a plain one from its field. Parsing a short string for each comparison is cheap enough for a list of groups.

For the ordering itself I choose comparators over making the class Comparable. There are two sensible orders here, plain position and position with countries kept apart, and a single natural order would have to favour one of them. BY_SORT_ORDER and COUNTRIES_LAST sit beside CREATOR as public static constants, written as anonymous classes in the same way. Being static, they should be neither persisted by Realm nor read by Gson, just as CREATOR is not.

BY_SORT_ORDER asks both groups for their position. When both have one and they differ, the lower comes first. With "10" and "9" the comparison is now 10 against 9, the result is positive, and the group at "9" leads. I use Long rather than Integer so that an unusually large position still counts, and compareTo rather than subtraction so that widely separated values cannot overflow into the wrong sign.

Text that is not a whole number needs a rule, because a comparator that throws would take down the whole sort over one bad record. getSortPosition() returns null when sort_order is null or when Long.valueOf rejects it, and surrounding spaces are trimmed first. A group without a position goes after every group with one. So a group at "4" precedes one whose sort_order is null or "abc", whatever their sequence values are. A decimal such as "2.5" also counts as having no position, which I accept because these look like whole-number positions.

Returning zero for unusable text would be simpler, but it would mix those groups with a genuine "0" and place them ahead of "1", hiding the fact that the position is missing. A nullable Long keeps the two situations distinct, and a caller can check for it. It does mean callers must not unbox the result blindly, so the comment on the method states that null is possible.

When two positions are equal, or neither group has one, the comparator falls back to getSequence() and puts the lower value first. Callers already assign a loop index through setSequence, so sequence probably records the order in which groups arrived, and that is the natural tie-breaker. If sequence is equal as well, the result is zero and a stable sort such as Collections.sort leaves the two in their incoming order.

The rules also have to form a consistent order, since the library sort may throw when a comparator contradicts itself. Numbered groups always precede unnumbered ones, numbered groups compare by value and then sequence, and unnumbered ones compare by sequence alone. Every pair is decided by the same three keys in the same priority, so no cycle can arise. COUNTRIES_LAST places one more key in front, the country flag, and otherwise delegates, so it inherits that property.

isCountry() accepts "1" and, in any letter case, "true", again after trimming. Everything else, including "0", null and unexpected words, means no. For example, a group with is_country "1" and sort_order "1" and another with "0" and "7" come out country first under BY_SORT_ORDER, while COUNTRIES_LAST puts the one at "7" ahead because it is not a country. Treating unknown text as no is the quieter failure: the group stays among the ordinary ones.

No existing caller changes behaviour, because nothing here sorts on its own and the string getters and setters stay untouched. A screen that adopts one of the orders should check where its hand-built groups, such as "Recent Articles", are meant to appear, since a group without a usable position sorts after the numbered ones. It should also sort a copy if its list comes straight from a Realm query, as such results probably cannot be reordered in place. The comment saying that callers compare text has to go, because it would steer people away from isCountry().

Tests can use plain unmanaged groups. They should pin "9" before "10", a spaced " 3 " read as 3, and both null and "abc" placed after any number without an exception. Equal positions should follow sequence, and full ties should return zero. For the flag, "1", "true" and "TRUE" should read as yes, with "0", null and "maybe" as no. One mixed list sorted with COUNTRIES_LAST should show that the flag outranks position, and the raw getters should still return the exact text that was set.

@@ -5,6 +5,10 @@
  * overrides those accessors decides where the values live. writeToParcel and the Parcel
  * constructor must handle the six values in the same order. CREATOR rebuilds instances from a
  * Parcel through that constructor.
+ *
+ * is_country and sort_order stay stored as the text the JSON carries. isCountry() and
+ * getSortPosition() interpret that text, and the BY_SORT_ORDER and COUNTRIES_LAST comparators
+ * build on them, so code that lists groups need not parse either value itself.
  */
 package com.galnevo.converge.dataset;
 
@@ -19,6 +23,8 @@
 import io.realm.com_galnevo_converge_dataset_ContentGroupRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Comparator;
+
 public class ContentGroup extends RealmObject implements Parcelable,
         com_galnevo_converge_dataset_ContentGroupRealmProxyInterface {
 
@@ -36,12 +42,17 @@
     private String name;
 
     /**
-     * Kept as the raw string from JSON rather than a boolean, so callers compare text.
+     * Kept as the raw string from JSON rather than a boolean. Use isCountry() for the yes-or-no
+     * reading instead of comparing the text.
      */
     @SerializedName("is_country")
     @Expose
     private String is_country;
 
+    /**
+     * Also kept as the raw string from JSON. Comparing the text would put "10" before "9", so use
+     * getSortPosition() or BY_SORT_ORDER when the order matters.
+     */
     @SerializedName("sort_order")
     @Expose
     private String sort_order;
@@ -84,6 +95,45 @@
     public String getUser_id() { return realmGet$user_id(); }
     public void setUser_id(String user_id) { realmSet$user_id(user_id); }
 
+    /**
+     * Orders groups by the number in sort_order, lowest first. Groups whose sort_order is not a
+     * whole number come after all the numbered ones. Where the position does not decide, the
+     * lower sequence comes first.
+     */
+    public static final Comparator<ContentGroup> BY_SORT_ORDER = new Comparator<ContentGroup>() {
+        @Override
+        public int compare(ContentGroup first, ContentGroup second) {
+            Long firstPosition = first.getSortPosition();
+            Long secondPosition = second.getSortPosition();
+            if (firstPosition != null && secondPosition != null) {
+                int byPosition = firstPosition.compareTo(secondPosition);
+                if (byPosition != 0) {
+                    return byPosition;
+                }
+            } else if (firstPosition != null) {
+                return -1;
+            } else if (secondPosition != null) {
+                return 1;
+            }
+            return Integer.compare(first.getSequence(), second.getSequence());
+        }
+    };
+
+    /**
+     * Puts every country group after all the other groups. Within each of the two parts the order
+     * is that of BY_SORT_ORDER.
+     */
+    public static final Comparator<ContentGroup> COUNTRIES_LAST = new Comparator<ContentGroup>() {
+        @Override
+        public int compare(ContentGroup first, ContentGroup second) {
+            boolean firstIsCountry = first.isCountry();
+            if (firstIsCountry != second.isCountry()) {
+                return firstIsCountry ? 1 : -1;
+            }
+            return BY_SORT_ORDER.compare(first, second);
+        }
+    };
+
     public static final Creator<ContentGroup> CREATOR = new Creator<ContentGroup>() {
         @Override
         public ContentGroup createFromParcel(Parcel in) {
@@ -124,6 +174,36 @@
     public void setSort_order(String sort_order) { realmSet$sort_order(sort_order); }
 
     /**
+     * Tells whether is_country marks this group as a country. "1" and "true" in any letter case
+     * mean yes; anything else, including null, means no.
+     */
+    public boolean isCountry() {
+        String flag = realmGet$is_country();
+        if (flag == null) {
+            return false;
+        }
+        flag = flag.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
+    /**
+     * Gives sort_order as a number, or null when it is missing or not a whole number. Read from
+     * the text on every call, so it always matches the current sort_order.
+     */
+    public Long getSortPosition() {
+        String order = realmGet$sort_order();
+        if (order == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(order.trim());
+        } catch (NumberFormatException e) {
+            // One unusable value must not stop a whole list from being sorted.
+            return null;
+        }
+    }
+
+    /**
      * These accessors read and write the plain fields. A managed Realm proxy overrides them to use
      * the database, which is why the public getters and setters route through them.
      */
